The egg hunt tests only cover a hunt played from start to finish in one go. Nothing checks that a hunt saved half done comes back with its found eggs counted when the app starts, or that a player who turns down the restart keeps the finished hunt. The restart case also looks at the saved state of the first egg only, so a restart that left other eggs saved as found would pass. Please cover these cases and make the restart check complete, because a mistake here silently loses or corrupts a player's progress.

The hunt's value to a player lies in what survives between sessions, and that is the part these tests check least. One test finds egg 3 and sees it saved; the other finds all fifteen eggs, confirms the restart and sees the eggs return. Both begin with a fresh hunt, and neither starts the app with found eggs already in the options. If the reading side ignored the saved array, both would still pass.

The restart test has a second weakness in its last lines. It runs the app until `eggs.countRemaining() == 15 && !savedFound(0)`, then asserts the same two facts plus the count text. The in-memory side is complete, since `countRemaining` covers the whole collection. The saved side is a sample of one egg.

A concrete case shows the gap. Suppose a restart brings all the eggs back in memory but leaves egg 5 marked found in the options. Under the present lines `countRemaining()` is 15 and `savedFound(0)` is false, so the wait ends and every assertion holds. On the next start that player would probably see fourteen eggs in a hunt that had just been reset. With a count over all saved eggs the same state gives 1, the wait for zero is never satisfied, and the test cannot pass.

So I want a `savedFoundCount` helper built on `savedFound`. It asks about each of the fifteen indexes and adds up the answers. Because `savedFound` already returns false when there is no `eggs` array, the count is zero whether a restart removes the array or rewrites it with every flag false. That matters: the test should not care which of the two the app does, only that no egg is still saved as found.

For the resumed hunt I need the app to start on options that already hold progress. One way is to start the app, find some eggs, wait for the save and start the app again inside the same test. That goes through the real writer, but it depends on `AppRun` coping with two starts in one test, which I would have to check first. Writing the state into the options before a single start is simpler and isolates the reading side.

The shape of that state follows from what `savedFound` reads: an `eggs` array under `eggHunt`, with one object per egg carrying a boolean `found`. `startWithFound` builds fifteen such objects, all false, sets the requested ones to true, puts the array into the node and then calls the ordinary `start`. I fill in all fifteen rather than only the found ones because `savedFound` dereferences the object at the index it is given, so a sparse array would fail in the helper and not in the app. It is possible that the app stores further fields per egg; I expect it to read a bare `found` flag happily, but that is the one assumption to confirm when the test first runs.

The values I pick are eggs 0, 3 and 14. They include both ends of the range and one in the middle, so a loader that is off by one at either edge is likely to be caught. Fifteen minus three gives 12, and I check it both on the collection and on the item's text, because a model loaded correctly behind an item that still shows "15" would be just as wrong to the player.

Loading alone is not enough, though. A loader that fills in the model properly could still be followed by a save that writes only the new find. So the test then finds egg 7 and expects the text "11" and four eggs saved as found. If the save dropped the earlier progress, the count would be 1 instead of 4, and the failure message would say so directly.

The declined restart is the other outcome of the dialog that the present test only confirms. I close the offer with `cancel()` instead of pressing a negative button. Nothing in these lines tells me the dialog has such a button, and `cancel()` corresponds to leaving with the back key, which is a perfectly ordinary way to say no. It is also exactly the route where a restart wired to the wrong listener would do damage.

After the cancel, the app runs until all fifteen eggs are saved as found, and the collection must report zero remaining. The wait is needed since saving is asynchronous, and in that test nothing before it guarantees the finished state has reached the options. Then I tap the item once more and expect the offer again, so that turning it down once does not shut the player out of a later hunt.

That second offer needs a little care. `offerRestart` takes the completion dialog and keeps the existing condition, that the latest dialog is a different one and is showing. For the second tap I pass the completion dialog again and not the cancelled offer. A cancelled dialog is no longer showing, so a tap that does nothing still fails, while an app that chose to reuse its dialog object would not be punished for it.

Two flows are now shared by the confirming and the declining test, so they move into helpers: finishing the hunt, with its checks that the completion dialog exists and is showing, and offering the restart. Both carry the existing assertions with them, so nothing the restart test verifies today is lost. Marking one egg and waiting for its save becomes `find`, which the first test can use for egg 3 while its checks on "14" and on the untouched egg 2 stay as they are. It declares `throws Exception` like the tests, as it drives the app. `eggsOf` merely spares each test the long path to the collection.

With `find` available, the confirming test can go one step further. After the restart it finds egg 3 and expects the text "14" and exactly one egg saved as found. That establishes that the new hunt is really playable and that its first save does not bring back the old finds. Before that, the counts of 15 on the collection and the item are still checked, and the single-egg assertion gives way to the stronger one that no egg is saved as found.

The number of eggs gets a name, `EGG_COUNT`, because the array builder and the helper loops depend on it. I leave the literal texts such as "15" and "12" in the assertions, where a plain number is easier to read than arithmetic. The header comment also has to mention the resumed hunt and the dismissed offer, since it lists what the tests check. The prepared array needs no cleanup of its own: it sits inside the options node that the header says is removed after each test.

@@ -3,7 +3,9 @@
  * shifted and the egg hunt unlocked in the options. They check that finding one egg lowers the
  * item's count by one and saves that egg as found, and that finding every egg shows a completion
  * dialog, after which tapping the item and confirming restarts the hunt with all eggs back and the
- * saved state cleared. The options node is removed after each test so the next one starts fresh.
+ * saved state cleared, while dismissing that offer leaves the hunt finished. A hunt saved half done
+ * is resumed with its found eggs counted. The options node is removed after each test so the next
+ * one starts fresh.
  */
 package app.ball;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EggHuntTest {
+	/** The eggs of one hunt, found or not. */
+	private static final int EGG_COUNT = 15;
+
 	private AppRun run;
 	private SceneRenderer renderer;
 
@@ -76,6 +82,19 @@
 		return run.app;
 	}
 
+	/** The app started on options that already hold a hunt in progress, with the given eggs found. */
+	private MainApp startWithFound(int... found) throws Exception {
+		JSONArray eggs = new JSONArray();
+		for (int i = 0; i < EGG_COUNT; i++) eggs.put(new JSONObject().put("found", false));
+		for (int index : found) eggs.getJSONObject(index).put("found", true);
+		JsonHelper.getJsonObject(Options.getWrite().getJson(), "eggHunt", true).put("eggs", eggs);
+		return start();
+	}
+
+	private static EggCollection eggsOf(MainApp app) {
+		return app.getStageController().getStage().getModel().eggHunt;
+	}
+
 	private void tap(DisplayObject target) {
 		// Taps 2 units in from the target's top-left corner, so the point lies inside it.
 		Point p = target.localToGlobal(new Point(2, 2), new Point());
@@ -100,6 +119,39 @@
 		// Reads the saved options; true only when the egg at that index is marked found.
 		JSONArray eggs = JsonHelper.getJsonObject(Options.getRead().getJson(), "eggHunt").optJSONArray("eggs");
 		return eggs != null && eggs.optJSONObject(index).optBoolean("found");
+	}
+
+	/** How many eggs the saved options hold as found. */
+	private static int savedFoundCount() {
+		int n = 0;
+		for (int i = 0; i < EGG_COUNT; i++) if (savedFound(i)) n++;
+		return n;
+	}
+
+	/** Finds one egg. Saving is asynchronous, so the app runs until that egg is stored. */
+	private void find(EggCollection eggs, int index) throws Exception {
+		eggs.getEgg(index).setFound(true);
+		run.runUntil(() -> savedFound(index));
+	}
+
+	/** Finds every egg and hands back the completion dialog, still showing. */
+	private static Dialog finishHunt(EggCollection eggs) {
+		for (int i = 0; i < EGG_COUNT; i++) eggs.getEgg(i).setFound(true);
+		// Runs the main looper's pending work so the completion dialog is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertNotNull("the completion dialog", done);
+		assertTrue(done.isShowing());
+		return done;
+	}
+
+	/** Taps the item of a finished hunt and hands back the restart offer, still showing. */
+	private AlertDialog offerRestart(EggHuntItem item, Dialog done) {
+		tap(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(restart != done && restart.isShowing());
+		return restart;
 	}
 
 	@Test
@@ -111,11 +163,8 @@
 		assertSame(box, item.parent);
 		// A fresh hunt shows 15 eggs left; the box dump is the failure message.
 		assertEquals(DisplayDumper.dump(box), "15", count(item));
-		EggCollection eggs = app.getStageController().getStage().getModel().eggHunt;
-		eggs.getEgg(3).setFound(true);
-		// Saving is asynchronous, so the app runs until egg 3 is stored; egg 2, untouched, stays
-		// unsaved.
-		run.runUntil(() -> savedFound(3));
+		// Egg 3 is stored; egg 2, untouched, stays unsaved.
+		find(eggsOf(app), 3);
 		assertEquals("14", count(item));
 		assertTrue(savedFound(3));
 		assertFalse(savedFound(2));
@@ -126,27 +175,52 @@
 	public void theLastEggEndsTheHuntAndATapOffersTheRestart() throws Exception {
 		MainApp app = start();
 		EggHuntItem item = findItem(app.getView().screen.getEventBox());
-		EggCollection eggs = app.getStageController().getStage().getModel().eggHunt;
-		for (int i = 0; i < 15; i++) eggs.getEgg(i).setFound(true);
-		// Runs the main looper's pending work so the completion dialog is shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertNotNull("the completion dialog", done);
-		assertTrue(done.isShowing());
+		EggCollection eggs = eggsOf(app);
+		Dialog done = finishHunt(eggs);
 		done.dismiss();
 		// Once the hunt is over, the item is inactive or shows no count.
 		assertFalse(item.isActive() && count(item) != null);
 
-		tap(item);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(restart != done && restart.isShowing());
+		AlertDialog restart = offerRestart(item, done);
 		restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Restarting clears the save and puts all 15 eggs back, again asynchronously, so the app
 		// runs until both have happened.
-		run.runUntil(() -> eggs.countRemaining() == 15 && !savedFound(0));
+		run.runUntil(() -> eggs.countRemaining() == 15 && savedFoundCount() == 0);
 		assertEquals(15, eggs.countRemaining());
 		assertEquals("15", count(item));
-		assertFalse(savedFound(0));
+		assertEquals(0, savedFoundCount());
+
+		// The new hunt counts and saves from the start, without the finds of the old one.
+		find(eggs, 3);
+		assertEquals("14", count(item));
+		assertEquals(1, savedFoundCount());
+	}
+
+	@Test
+	public void aDismissedRestartLeavesTheHuntFinished() throws Exception {
+		MainApp app = start();
+		EggHuntItem item = findItem(app.getView().screen.getEventBox());
+		EggCollection eggs = eggsOf(app);
+		Dialog done = finishHunt(eggs);
+		done.dismiss();
+
+		offerRestart(item, done).cancel();
+		run.runUntil(() -> savedFoundCount() == EGG_COUNT);
+		assertEquals(0, eggs.countRemaining());
+		assertEquals(EGG_COUNT, savedFoundCount());
+		// The cancelled offer no longer shows, so this passes only if the tap brings it up again.
+		offerRestart(item, done);
+	}
+
+	@Test
+	public void aSavedHuntIsResumed() throws Exception {
+		MainApp app = startWithFound(0, 3, 14);
+		EggHuntItem item = findItem(app.getView().screen.getEventBox());
+		assertEquals(12, eggsOf(app).countRemaining());
+		assertEquals("12", count(item));
+		// Saving a new find keeps the three earlier ones.
+		find(eggsOf(app), 7);
+		assertEquals("11", count(item));
+		assertEquals(4, savedFoundCount());
 	}
 }
